When the order query in the vehicle order dialog fails, the user only sees a toast. The dialog stays open with no way to load again, so the user has to close it and open it from the track screen once more. After a failed load, keep the toast and also ask whether to try again for the same vehicle code and time range. Declining leaves the dialog as it is today.

The query starts in one place only: the `arguments?.let` block at the end of `initView`, which passes the stored arguments to `queryOrderListByVehicleCode`. When the result carries an `errorMessage`, `handleOrderResult` calls `showLongToast` and does nothing more. A short network failure is therefore final for this dialog instance. `HistoricalTrackFragment` builds the dialog through `newInstance` and shows it, so the user's only way to repeat the query is to go back there and open it again.

The arguments stay on the fragment, so a second attempt needs no new state. I move the block into a private `queryOrders`, which `initView` calls at the same point as before and the retry button calls later. For the question itself I use the platform `AlertDialog`, because it needs no change to the layout or the toolbar. The toast stays, since it carries the actual cause, and the dialog asks only whether to load again. The texts are literals in Chinese, like the file's comments; moving them to string resources would touch another file.

The lifetime of the question needs care. The view model probably survives a configuration change, so a recreated fragment could first receive the old error and only then the loading state of its new query. Without a guard, the question would remain on screen during that query, and even after it succeeds. For this reason every state that reaches `handleOrderResult` first dismisses any open question, and only an error opens a new one. `onDestroyView` dismisses it as well, so that its window does not outlive the fragment's view. Cancelling, or pressing back on the question, closes only the question and starts no query.

Take a dialog opened for vehicle code "V1001" whose query ends with the error message "timeout". With the present lines the user sees the toast "timeout", and nothing else follows. With the new lines the same toast appears together with the question, and tapping 重试 sends "V1001" and the same times to the view model again. If the start time is missing from the arguments, `orEmpty` turns it into an empty string on the first attempt and on the retry alike. A fragment without arguments still sends no query from `queryOrders`.

A test should pin down that an error state shows both the toast and the question, that the retry button leads to a second query with the same three values, and that cancelling leads to none. It should also deliver a loading state while the question is open and check that the question disappears. Two errors in a row should leave one question on screen, not two. The file's header comment names `initView` as the reader of the arguments and a toast as the only outcome of an error, so it has to be brought up to date too.

@@ -1,11 +1,13 @@
 /*
  * Shows, as a dialog, the orders of one vehicle code between a start time and an end time.
- * newInstance stores the three values as arguments, and initView reads them back to start the
- * query on the view model. initData observes that view model's resultLiveData, and
- * handleOrderResult turns each state into a loading indicator, list rows or a toast.
+ * newInstance stores the three values as arguments, and queryOrders reads them back to run the
+ * query on the view model, from initView and on a retry. initData observes that view model's
+ * resultLiveData, and handleOrderResult turns each state into a loading indicator, list rows or
+ * a toast with an offer to retry.
  */
 package com.zalterix.vehicle.ui.recommend.location
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -81,6 +83,13 @@
         }
 
         // 获取传入的数据并加载订单列表
+        queryOrders()
+    }
+
+    /**
+     * 查询订单列表，首次加载和失败重试共用
+     */
+    private fun queryOrders() {
         arguments?.let { args ->
             viewModel.queryOrderListByVehicleCode(
                 vehicleCode = args.getString(ARG_VEHICLE_CODE).orEmpty(),
@@ -110,6 +119,9 @@
      * 处理订单结果
      */
     private fun handleOrderResult(data: BaseViewModel.ResultState<List<OrderVehicleCodeBean>>) {
+        // Any new state makes an open retry question obsolete.
+        dismissRetryDialog()
+
         // 处理加载状态
         if (data.isLoading) {
             showLoading()
@@ -134,6 +146,31 @@
             // Checked separately from data; each state from the view model carries only one of the
             // two.
             showLongToast(it)
+            showRetryDialog()
         }
     }
+
+    // The open retry question, or null while none is shown.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("订单加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> queryOrders() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
 }
